On the usage menu, a problem with one utility card affects the others. If a card or its caption cannot be set up, every card checked after it stays hidden, and the remaining cards may not react to taps or get translated. The recorded state is also wrong: water always counts as shown, the green-button card is recorded as gas, and the number of visible cards always ends up as 2. Each card should be shown and made tappable independently of the rest, and the shown flags and the count should match what is on screen. Which cards qualify, their captions and where taps lead must not change.

The menu decides on its cards in showAvailableCards, which is five hand-copied blocks inside a single try. Each block tests one or more database flags and a meter type, makes the card visible, bumps visibleCardCount, sets a boolean and fills a caption. Because the catch sits around all five, the first exception ends the whole run. A screen that should offer four utilities can offer one because the first caption failed.

The same weakness appears again in onCreateView. The click listeners are attached one after another in one try block, and globalAccess.translateViews(rootView) comes at the very end of it. If waterCard is null, waterCard.setOnClickListener throws, so power, gas, solar and green get no listener and the view tree is not translated. Only the calculator card, wired just before, keeps working.

The bookkeeping has three separate faults. After the water block closes there is a second waterShown = true outside the condition, so water is recorded as shown whether or not its card is. The green-button block sets gasShown, which looks like a leftover from copying the gas block. And onCreateView assigns 2 to visibleCardCount right after showAvailableCards has counted properly, which throws the real count away.

All of this has one cause: the same steps are written out once per card, so the copies have drifted and the error handling is only as fine as the block around them. I could delete the stray assignments and put a try around each block, but that would leave five checks and six listeners in nearly identical form, with still more nesting. I would rather state the steps once and let each card supply only what differs.

For visibility, what differs is the card view, the caption view, the caption's string resource, the meter type and the flags that must be on. A private method taking those five things can do the check, show the card, count it and report whether it is shown. The flags go last as varargs, because the green-button card needs two, Power and Usage.IsGreenButton, while the others need one. They are tested in the order given and before the meter type, which is the order the conditions have today.

I considered a small class per card with a list to loop over. It would need some way to write results back to waterShown, powerShown and the others, which are not private and so could be read by other classes in the package. Returning a boolean that is assigned straight to the matching field is shorter, and it makes recording a card under the wrong name easy to spot. The green-button card needs a field of its own for this, since it has only ever borrowed the gas one.

The return value needs care when something fails halfway. Today a card becomes visible and is counted before its caption is fetched, so a caption failure leaves the card on screen. I keep that order and hold the result in a local that turns true right after the card is made visible and counted. If setText then throws, the method still returns true, because the card really is showing. If the failure comes earlier, in the flag lookup or on a null card, the result is false and the count is untouched.

Assigning every flag on each pass also removes a quieter fault. At present the booleans are only ever set to true, while visibleCardCount is reset to zero at the start. If the same fragment instance builds its view again after a utility has been switched off, the old true survives. With a plain assignment from the check, each pass describes only the view it has just prepared.

For clicks, the shared part is hiding the keyboard, running the navigation and printing any exception. A second private method takes the card and a Runnable and does that wrapping, with its own catch around attaching the listener so that a missing card costs only itself. I use anonymous Runnable classes rather than lambdas, since the listeners here are already anonymous classes and I see nothing that confirms the language level. The listener goes on every card whether or not it is shown, as now; some card fields are public, and other code may probably touch them.

Take a customer with the Water, Power and Gas flags on, Solar and the green-button flag off, and meter types W, E and G. Today showAvailableCards counts 3 and onCreateView then overwrites that with 2. With the new code the count stays 3, with waterShown, powerShown and gasShown true and the solar and green-button results false. The three cards and their captions are the same in both cases.

Now take only the Power and Usage.IsGreenButton flags on and a single E meter. The present code shows the power and green-button cards but leaves waterShown and gasShown true. The count is 2, which happens to be right, so the hard-coded value would hide the fault from anyone testing with this account. Afterwards waterShown and gasShown are false, powerShown is true, the green-button result is true, and the count is 2 because two cards were counted.

For the failure case, suppose water is available but waterDetails is null. Today the water card appears, setText throws, and power, solar, gas and green-button are never checked. Afterwards the exception is printed, water still appears without its fetched caption, and the other four are checked as usual. A null dbHelper still shows no utility cards, as before, although it now prints one trace per card instead of a single one.

Nothing changes for the host. UsageMainScreenActivity creates the fragment with its no-argument constructor, and that stays as it is. The existing fields keep their names and types, and both new methods are private. The one thing a reader of the package-level fields would notice is that the values become truthful; any class in the package that relied on waterShown always being true, or on a count of 2, still has to be checked for. The comments that say a failure skips the remaining checks need rewording, since that stops being true.

A test should pin down independence first: with one caption view missing, the later cards are still visible and still open their screens. It should then compare the flags and the count with the cards actually visible, for an account without water, one with a green-button card but no gas, and one with three utilities so that a fixed 2 cannot pass. A last case should build the view twice on one instance, turning a utility off in between, and expect its flag to fall back to false.

@@ -5,7 +5,9 @@
  * code and the meter types. It then looks up the views, decides which cards to show and fills
  * their localized captions, and only then attaches click listeners and translates the view tree.
  * Each stage sits in its own try block, so a failure is printed and the later stages still run
- * with whatever fields were set. Every card click hides the keyboard and hands navigation to the
+ * with whatever fields were set. Within the last stage each card is checked and wired on its own,
+ * so a card that fails does not hold back the others.
+ * Every card click hides the keyboard and hands navigation to the
  * host, which must be a UsageMainScreenActivity for the casts to succeed.
  */
 package app.usage;
@@ -67,57 +69,55 @@
     boolean powerShown = false;
     boolean waterShown = false;
     boolean gasShown = false;
+    boolean greenShown = false;
     int visibleCardCount = 0;
 
     /**
      * Cards are only ever made VISIBLE here; a card whose check fails keeps the visibility it has
      * in the layout. Each caption is looked up in the database by string resource and language
      * code. The green-button card needs the Power flag, the "Usage.IsGreenButton" flag and an "E"
-     * meter, so whenever it is shown the power card's conditions also hold. If dbHelper is null or
-     * a view was not found, the exception skips the remaining checks and is printed.
+     * meter, so whenever it is shown the power card's conditions also hold. Every shown flag is
+     * assigned on each run, so the flags and the count always describe the current view.
      */
     private void showAvailableCards() {
         visibleCardCount = 0;
-        try
-        {
-            if (dbHelper.getFlag("Water") && AppConfig.utils.isInList(utilityTypes, "W")) {
-                waterCard.setVisibility(View.VISIBLE);
+        waterShown = showIfAvailable(waterCard, waterDetails,
+                R.string.Usage_ViewWaterConsumption, "W", "Water");
+        powerShown = showIfAvailable(powerCard, powerDetails,
+                R.string.Usage_ViewPowerConsumption, "E", "Power");
+        solarShown = showIfAvailable(solarCard, solarDetails,
+                R.string.Usage_ViewSolarConsumption, "PV", "Solar");
+        gasShown = showIfAvailable(gasCard, gasDetails,
+                R.string.Usage_ViewGasConsumption, "G", "Gas");
+        greenShown = showIfAvailable(greenCard, greenDetails,
+                R.string.Usage_GreenButton_Data, "E", "Power", "Usage.IsGreenButton");
+    }
+
+    /**
+     * Shows and counts one card if all the given database flags are on and the meter type is in
+     * the stored list, then fills its caption. A failure is printed and affects this card only.
+     *
+     * @return true if the card was made visible, even when filling its caption failed afterwards
+     */
+    private boolean showIfAvailable(View card, TextView details, int captionId, String meterType,
+                                    String... flags) {
+        boolean shown = false;
+        try {
+            for (String flag : flags) {
+                if (!dbHelper.getFlag(flag)) {
+                    return false;
+                }
+            }
+            if (AppConfig.utils.isInList(utilityTypes, meterType)) {
+                card.setVisibility(View.VISIBLE);
                 visibleCardCount++;
-                waterShown = true;
-                waterDetails.setText(dbHelper.getText(getString(R.string.Usage_ViewWaterConsumption),languageCode));
-            } waterShown = true;
-            if (dbHelper.getFlag( "Power") && AppConfig.utils.isInList(utilityTypes, "E"))
-            {
-                powerCard.setVisibility(View.VISIBLE);
-                visibleCardCount++;
-                powerShown = true;
-                powerDetails.setText(dbHelper.getText(getString(R.string.Usage_ViewPowerConsumption),languageCode));
+                shown = true;
+                details.setText(dbHelper.getText(getString(captionId), languageCode));
             }
-            if (dbHelper.getFlag( "Solar") && AppConfig.utils.isInList(utilityTypes, "PV")) {
-                solarCard.setVisibility(View.VISIBLE);
-                visibleCardCount++;
-                solarShown = true;
-                solarDetails.setText(dbHelper.getText(getString(R.string.Usage_ViewSolarConsumption),languageCode));
-            }
-            if (dbHelper.getFlag( "Gas") && AppConfig.utils.isInList(utilityTypes, "G")) {
-                gasCard.setVisibility(View.VISIBLE);
-                visibleCardCount++;
-                gasShown = true;
-                gasDetails.setText(dbHelper.getText(getString(R.string.Usage_ViewGasConsumption),languageCode));
-            }
-            if (dbHelper.getFlag( "Power") && dbHelper.getFlag("Usage" +
-                    ".IsGreenButton") && AppConfig.utils.isInList(utilityTypes, "E")) {
-               greenCard.setVisibility(View.VISIBLE);
-                visibleCardCount++;
-                gasShown = true;
-                greenDetails.setText(dbHelper.getText(getString(R.string.Usage_GreenButton_Data),languageCode));
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
     }
 
     /**
@@ -158,6 +158,29 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a click on the card hide the keyboard and then run the action. Failures are printed,
+     * both while attaching the listener and while handling a click, so a missing card does not
+     * stop the other cards from being wired.
+     */
+    private void setCardAction(View card, final Runnable action) {
+        try {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        hideKeyboard();
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -203,76 +226,44 @@
             // Must run after the view lookups above, since it writes to the card and caption
             // views.
             showAvailableCards();
-            visibleCardCount = 2;
 
             // The calculator card has no visibility check; a click opens the calculator with
             // argument 0.
-            energyCalculationCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        ((UsageMainScreenActivity) getActivity()).showEnergyCalculator(0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            waterCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        openWater();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            powerCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        openPower();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            gasCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        openGas();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            solarCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        openSolar();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            greenCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hideKeyboard();
-                        openGreenButton();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            setCardAction(energyCalculationCard, new Runnable() {
+                @Override
+                public void run() {
+                    ((UsageMainScreenActivity) getActivity()).showEnergyCalculator(0);
+                }
+            });
+
+            setCardAction(waterCard, new Runnable() {
+                @Override
+                public void run() {
+                    openWater();
+                }
+            });
+            setCardAction(powerCard, new Runnable() {
+                @Override
+                public void run() {
+                    openPower();
+                }
+            });
+            setCardAction(gasCard, new Runnable() {
+                @Override
+                public void run() {
+                    openGas();
+                }
+            });
+            setCardAction(solarCard, new Runnable() {
+                @Override
+                public void run() {
+                    openSolar();
+                }
+            });
+            setCardAction(greenCard, new Runnable() {
+                @Override
+                public void run() {
+                    openGreenButton();
                 }
             });
             globalAccess.translateViews(rootView);
